Store rows in the home store list and in the applicable-stores dialog report an exposure event every time they are bound. When a list refreshes its rows in place, for example when more stores are loaded and the adapter rebinds the rows already on screen, each visible store is reported again although nothing new came into view. That inflates the exposure statistics. A row should report a store once when it starts showing it. Rebinding the same store to the same row under the same hole should send nothing, while a different store or hole still reports.

Right now `setData(ApplyStoreInfoModel, boolean, int, HoleType)` calls `MainApplication.instance().dataService().send("Sup_Ele_Exposure", DefalutHole.create(holeType), storeInfo)` unconditionally, right after setting the rating and the store model on the binding. The comment above that call even says so: the exposure goes out on every bind, so a row that is rebound reports again. The file header repeats it: each `setData` call sends an exposure event straight away. Both callers go through this method. The home list uses the short form, which passes `HoleType.HomeStoreListItem`. The dialog uses the long form with `HoleType.apply_store_list_store_ele`. So the duplicate reporting affects both holes.

A bind is not the same thing as an exposure. RecyclerView rebinds a holder whenever its item is marked changed. For paged lists that usually happens wholesale when the next page arrives and the adapter is probably told the data set changed. Every row already on screen then goes through `setData` again with the same store, and each one emits another `Sup_Ele_Exposure`. Suppose six rows are visible and one page load happens. Today that produces six extra events for stores the user has been looking at all along. Over a session of scrolling through pages, the counts for the first stores grow with every load.

The fix belongs in this holder, because the holder is the only place that knows what it showed last. I keep two pieces of state per holder: the store id and the `HoleType` of the last exposure it actually sent. On each bind, if the incoming store has the same id and the hole is the same, the exposure is skipped. Otherwise it is sent and the state is updated. I move the send into a small private method next to the click wiring so `setData` keeps reading top to bottom. That method is the only place that talks to the data service for exposures.

I compare by store id rather than by the `ApplyStoreInfoModel` reference. After a reload the adapter most likely holds fresh model objects for the same stores. A reference comparison would treat them as new and report again, which is exactly the case I want to stop. I store the id as an `Object` taken straight from `getStoreId()`. That works whatever its declared type is, since a primitive would simply be boxed, and `equals` then compares values correctly. I deliberately do not key on `pos`. The same store at a new position is still the same store on the same row, and positions shift whenever items are inserted above.

The hole is part of the key because the same holder class serves two surfaces with different holes. Comparing with `==` is fine because `HoleType` constants are probably enum values, and both callers pass the constants directly. If a holder were ever rebound from one hole to the other, it must report under the new hole. Keying only on the store would silently lose that event.

A store without an id needs a decision. If I compared null against null, two different stores that both lack an id would look identical, and the second one would never be reported. I would rather over-report than drop real exposures, so a null id always sends. A side effect is that it also resets the remembered id to null. A following bind of a real store therefore reports normally.

I chose per-holder memory over a list-wide set of already-exposed ids for two reasons. A shared set would need to live outside this class and be cleared on refresh by each screen, which touches the callers. It would also change the meaning of the event: a store scrolled far away and later back into view would never be reported again, yet that is a genuine second exposure. With per-holder memory, a holder recycled for another store and later given the first store back reports both times. The sequence A, B, A yields three events, because only the immediately previous exposure of that holder is remembered. Only the "same store bound again to the same row" case is suppressed.

The other behaviour of `setData` stays as it is. The rating, the store model and the business status are still set on every bind. The address, phone and row click listeners are still reassigned with the current `storeInfo`, and the event name and the payload passed to `send` are unchanged. The `applicable` flag is still not read. The short overload still delegates with `false` and `HomeStoreListItem`, so both callers compile and bind exactly as before. The comments that describe exposure as sent on every bind become false, so I rewrite the file header, the javadoc of the long `setData` and the inline comment at the call site.

For the examples: a holder bound to a store with id 1001 under `HomeStoreListItem` and then rebound to the same store sends two events today and one afterwards. The same holder then bound to store 1002 sends one more in both cases. A holder bound twice to a store whose `getStoreId()` returns null sends two events both today and afterwards. The six-row page load above goes from six extra events to none.

A test should bind one holder twice with two distinct model instances that share an id and assert a single `Sup_Ele_Exposure`. It should bind the same id under `HomeStoreListItem` and then `apply_store_list_store_ele` and assert two events. It should check that A, B, A gives three events and that a null id reports on every bind. A further check should confirm that the click listeners still target the store from the latest bind even when the exposure was skipped.

@@ -1,6 +1,7 @@
 /*
  * Binds a store row in lists of applicable stores: the rating, the store model, a status line and
- * three tap targets. Each setData call sends an exposure event straight away. It then wires the
+ * three tap targets. A setData call sends an exposure event straight away, unless this holder
+ * already reported the same store under the same hole on its previous exposure. It then wires the
  * address area to the taxi screen, the phone area to a call-list dialog and the row itself to the
  * store detail page, all keyed by the store id. The short setData form delegates with applicable
  * set to false and the HomeStoreListItem hole.
@@ -29,6 +30,11 @@
 
 public class StoreApplicableViewHolder extends BaseViewHolder {
 
+    // Store id and hole of the last exposure this holder actually sent, so that rebinding the
+    // same store to this row (for example after the adapter refreshes its rows) reports nothing.
+    private Object lastExposedStoreId;
+    private HoleType lastExposedHoleType;
+
     public StoreApplicableViewHolder(View itemView) {
         super(itemView);
     }
@@ -52,15 +58,16 @@
 
     /**
      * As above, with the exposure reported under the given hole (the lists that show the stores a
-     * deal applies to have their own).
+     * deal applies to have their own). The exposure is skipped when this holder's previous
+     * exposure was for the same store id under the same hole.
      */
     public void setData(ApplyStoreInfoModel storeInfo, boolean applicable, int pos, HoleType holeType) {
         float ratingScore = storeInfo.getFloatTotalScore();
         getBinding().storeRating.setRating(ratingScore);
         getBinding().setStoreInfo(storeInfo);
-        // The exposure is sent on every bind, so a row that is rebound or scrolled back into view
-        // reports again.
-        MainApplication.instance().dataService().send("Sup_Ele_Exposure", DefalutHole.create(holeType), storeInfo);
+        // A rebind of the store this row already reported under this hole sends nothing; a
+        // different store or hole is reported again.
+        sendExposure(storeInfo, holeType);
         String businessStatus = storeInfo.getStoreStatusVal();
         // Today's opening hours are appended to the status value only when the status code is "1"
         // (open); otherwise the value is shown as is.
@@ -93,4 +100,19 @@
         });
     }
 
+    /**
+     * Reports the exposure of the bound store under the given hole, unless this holder's previous
+     * exposure was for the same store id under the same hole. A store without an id is always
+     * reported, since there is nothing to tell it apart from another store by.
+     */
+    private void sendExposure(ApplyStoreInfoModel storeInfo, HoleType holeType) {
+        Object storeId = storeInfo.getStoreId();
+        if (storeId != null && storeId.equals(lastExposedStoreId) && holeType == lastExposedHoleType) {
+            return;
+        }
+        MainApplication.instance().dataService().send("Sup_Ele_Exposure", DefalutHole.create(holeType), storeInfo);
+        lastExposedStoreId = storeId;
+        lastExposedHoleType = holeType;
+    }
+
 }
